When a step of the launcher kit times out, the test fails with only a fixed sentence such as "the launcher leads to the main screen". The kit reads the app's other activity starts along the way and throws them away, so nobody can tell whether the app went somewhere else or nowhere. Starting the main screen also breaks with a null pointer if the app first starts something without a component. A failed step should say which screens were shown, which of them are finishing, and which starts were not followed. Passing tests should behave as today.

The kit drives the app by polling for activity starts and then building the screen that the matching start asks for. Both startMain and next do this with their own copy of the same wait: take the next started activity from the application's shadow, return it if its class is the wanted one, otherwise return null and poll again. Taking a start removes it from the queue, so every start that does not match is gone once it has been looked at.

That loss hurts exactly when a step fails. The assertion then has nothing left to report but its fixed sentence. Suppose the launcher screen sends the user to LoginActivity instead of MainActivity. The wait reads that start, finds the wrong class, drops it and runs out, and the failure reads "the launcher leads to the main screen". If the launcher screen starts nothing at all, the text is the same. These are two quite different faults, and telling them apart today takes a debugger.

The two copies also disagree. The one in next checks that the component is present before asking for its class name; the one in startMain does not. An implicit start, say a view intent with an action and no component, makes startMain throw a NullPointerException inside the wait, while next passes over it and keeps polling. I see no reason for the launcher step to be stricter, and the exception says nothing about the step that was under way.

So I want one wait, awaitStart, which takes the text of the step and the wanted class and keeps every start it passes over in a local list. It still takes one start per poll and still stops at the first match, so a test that finds its screen today finds the same one, and any later starts remain queued for the next step. The null component check comes from next, which means startMain now passes over implicit starts too. That is the one difference in behaviour apart from the failure texts.

The reporting goes into a second helper, assertHappened, because the two checks in meTab have the same weakness without waiting for a start at all. If the profile never arrives, the app may well have started a sign-in screen instead, and that start still sits unread in the queue. On failure the helper therefore drains what is left and appends it to the list it was given. The queue hands starts out in order, so the passed ones followed by the remaining ones read in the order in which the app made them.

The simpler idea is to keep assertNotNull and concatenate the extra detail into its message. That does not work for the nested calls in meTab: Java evaluates the message argument before the wait runs, so the text would describe the state before the step. It would also drain the queue on success, and a later next would then miss its screen. Building the text only after a null outcome avoids both problems, so the helper returns at once when the outcome is there and reads the queue only when the test is failing anyway.

I also considered a static list of passed starts beside SHOWN. It would give a history of the whole test, but it would need clearing between tests, and StandInServerTest clears only SHOWN. A list local to each wait cannot leak from one test into another. The screens shown can come from SHOWN itself, since show already registers every controller there, and marking the finishing ones matters because a finished screen beneath the failing step is often the clue.

For the LoginActivity case, the new failure begins with the same sentence, "the launcher leads to the main screen", then lists SplashActivity under "screens shown", marked "(finishing)" if it has finished itself, and the intent for LoginActivity under "starts not followed". If nothing was started, that last list prints as []. For next with WalletActivity as a made-up wanted class, the text still opens with "WalletActivity is started" and goes on with the same two lists. Keeping the opening sentences means that anyone searching for a known failure text still finds it.

There are limits worth accepting. A start that arrives between the last poll and the draining is listed although it is the wanted one; I call the list "starts not followed" rather than "other screens" so that this stays true, and it even points to a wait that was slightly too short. Starts left over from an earlier step can show up as well, which is also honest. I print the intents with their own toString, which covers both explicit and implicit ones without a formatter of my own.

No public signature changes: startMain still declares only InterruptedException, and awaitStart declares the same. Since fail replaces every use of assertNotNull in the kit, the static import changes with it. A test of the kit itself should pin down three things: a wrong start is named in the failure, an implicit start before the main screen no longer breaks startMain, and a successful step leaves later starts in the queue for the next one.

@@ -1,6 +1,6 @@
 package in.lanrelin.liveher;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +25,41 @@
         return screen.setup().visible().get();
     }
 
+    /** Takes the starts of the app in their order until one is for this class; if none comes, the failure tells them. */
+    private static Intent awaitStart(String step, Class<? extends Activity> type) throws InterruptedException {
+        java.util.List<Intent> passed = new java.util.ArrayList<>();
+        Intent next = StandInServerTest.waitFor(() -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started == null) {
+                return null;
+            }
+            if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            passed.add(started);
+            return null;
+        });
+        assertHappened(step, next, passed);
+        return next;
+    }
+
+    /** Fails if the step had no outcome, with the screens shown so far and the starts that the kit did not follow. */
+    private static void assertHappened(String step, Object outcome, java.util.List<Intent> passed) {
+        if (outcome != null) {
+            return;
+        }
+        Intent left;
+        while ((left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            passed.add(left);
+        }
+        java.util.List<String> screens = new java.util.ArrayList<>();
+        for (ActivityController<?> screen : SHOWN) {
+            Activity shown = screen.get();
+            screens.add(shown.getClass().getSimpleName() + (shown.isFinishing() ? " (finishing)" : ""));
+        }
+        fail(step + "; screens shown: " + screens + "; starts not followed: " + passed);
+    }
+
     /** Ends (destroys) the screens shown by the kit that the app has finished, as a device does before the next start. */
     public static void endFinished() {
         for (java.util.Iterator<ActivityController<?>> it = SHOWN.iterator(); it.hasNext(); ) {
@@ -41,22 +76,19 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         show(Robolectric.buildActivity(SplashActivity.class, launch));
-        Intent next = StandInServerTest.waitFor(() -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started != null && MainActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
-        });
-        assertNotNull("the launcher leads to the main screen", next);
+        Intent next = awaitStart("the launcher leads to the main screen", MainActivity.class);
         return show(Robolectric.buildActivity(MainActivity.class, next));
     }
 
     /** Taps the me tab of the bottom bar, once the main screen has read the profile, and waits for the tab. */
     public static void meTab(MainActivity main) throws Exception {
-        assertNotNull("the main screen reads the profile", StandInServerTest.waitFor(() ->
-                main.getViewModel().getContainer().getValue().getMMeData()));
+        assertHappened("the main screen reads the profile", StandInServerTest.waitFor(() ->
+                main.getViewModel().getContainer().getValue().getMMeData()), new java.util.ArrayList<>());
         MainBottomBar bar = main.findViewById(R.id.mBottomBar);
         StandInServerTest.tap(((ViewGroup) bar.getChildAt(0)).getChildAt(BottomBar.ME.index()));
         ViewPager pager = main.findViewById(R.id.mainViewpager);
-        assertNotNull("the me tab shows", StandInServerTest.waitFor(() -> pager.getCurrentItem() == BottomBar.ME.index() ? Boolean.TRUE : null));
+        assertHappened("the me tab shows", StandInServerTest.waitFor(() ->
+                pager.getCurrentItem() == BottomBar.ME.index() ? Boolean.TRUE : null), new java.util.ArrayList<>());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -81,11 +113,7 @@
 
     /** Builds the next activity of the given class that the app starts. */
     public static <T extends Activity> T next(Class<T> type) throws Exception {
-        Intent next = StandInServerTest.waitFor(() -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started != null && started.getComponent() != null && type.getName().equals(started.getComponent().getClassName()) ? started : null;
-        });
-        assertNotNull(type.getSimpleName() + " is started", next);
+        Intent next = awaitStart(type.getSimpleName() + " is started", type);
         return show(Robolectric.buildActivity(type, next));
     }
 }
